The listener that routes screen results to the view model picks its behaviour from a bare number between 0 and 4, and callers have to know what each number means. The description at the top of the file skips 2, which reads a web view result and passes it nowhere, and it says nothing about negative values. Every branch also repeats the same null checks. Make the kinds readable by name, from other files too, and make the description complete. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The method onFragmentResult switches on the integer kind, and each number means a different payload type and a different view model call. Nothing in the code gives those numbers a name. Code elsewhere constructs ResultListener with the literals 0 to 4, so anyone reading such a call has to come back here to learn that 1 stands for a ModalDialogResult and 3 for a Serializable. Choosing the wrong digit compiles without complaint, and the mistake only shows when a result arrives.

The header comment is meant to bridge that gap, but it is not accurate. It describes 0, 1, 3 and the kinds above 3, and leaves 2 out. The branch for 2 does exist: it calls getViewModel, reads a WebViewResult into a local variable and returns without handing it on. The comment is also too narrow about the last branch, which is a default and therefore catches negative numbers as well as those above 3. A reader who trusts the comment would not expect either behaviour.

The shape of the switch hides the differences further. All five branches start with the same two calls to checkNotNullParameter, first for activity and then for str, with the same messages. That is ten lines in which only the case label changes around them. Since both checks run in the same order whatever the kind is, I can do them once before the switch. The comment just above it already says that the request key is only checked for null, so the checks sit naturally beneath it.

For the names I want public int constants on the class, with the values 0 to 4 that are in use now. An enum would stop a wrong number at compile time, but the constructor takes an int and kind is a public int field, so it would break existing callers or need a second constructor beside the first. Separate listener classes per payload would be a larger break for the same gain. Int constants work directly as case labels, and callers can move to them whenever it suits. Each constant carries a one-line description of what is read and where it goes, which lets the header point at them and no longer keep its own numbered list.

Kind 2 needs some care. It would be tempting to send the WebViewResult to onParcelableResult, but that would make the view model react to something it does not receive today, and whether it could handle it would still have to be checked. I would sooner state plainly that the value goes nowhere. I also keep the getViewModel call and the read with its cast, because an entry of another Parcelable type fails at that cast now and should go on doing so. A comment in the branch explains this, so that nobody takes the unused local for a leftover.

The last branch gets the label for 4 next to default. Limiting it to 4 and throwing for anything else would be stricter, but it would change what an unexpected number does, so the fallback remains and is documented on its constant and in the header.

Two inputs show that the behaviour holds. With kind 1 and a ModalDialogResult under the result key, the present code checks activity and str, then passes the object to onEvent; the new code does the same two checks before the switch, enters the branch named for the modal dialog and makes the same call. With kind -1, both versions pass both checks, fall to default and call onParcelableResult with the entry. A null str still fails with the same parameter name for every kind, before the view model is touched.

A test should pin the numeric value of each constant, since callers that pass literals depend on those numbers. It should also run each kind against a recording view model and confirm that exactly one method receives the entry, that kind 2 delivers nothing, and that 7 and -1 behave as 4 does. One more case with an empty bundle for kind 0 should confirm that null still reaches onInputEvent.

@@ -1,9 +1,8 @@
 /*
  * A FragmentResultListener for a BaseActivity2 that reads the entry stored under the
- * ScreenResultEvent's result key and hands it to the activity's view model according to kind. Kind
- * 0 sends a ResultEvent to onInputEvent, kind 1 sends a ModalDialogResult to onEvent, kind 3 sends
- * a Serializable to onSerializableResult, and kinds above 3 send a Parcelable to
- * onParcelableResult.
+ * ScreenResultEvent's result key and hands it to the activity's view model according to kind. The
+ * KIND_ constants name the kinds and say what each one reads and where it goes. Any value without
+ * a constant, negative ones included, is handled like KIND_PARCELABLE.
  */
 package app.presentation.base2;
 
@@ -19,6 +18,17 @@
 import checks.Preconditions;
 
 public final class ResultListener implements FragmentResultListener {
+    /** Reads a ResultEvent and sends it to onInputEvent. */
+    public static final int KIND_INPUT_EVENT = 0;
+    /** Reads a ModalDialogResult and sends it to onEvent. */
+    public static final int KIND_MODAL_DIALOG = 1;
+    /** Reads a WebViewResult, which is not sent to the view model. */
+    public static final int KIND_WEB_VIEW = 2;
+    /** Reads a Serializable and sends it to onSerializableResult. */
+    public static final int KIND_SERIALIZABLE = 3;
+    /** Reads a Parcelable and sends it to onParcelableResult. Also the fallback for other values. */
+    public static final int KIND_PARCELABLE = 4;
+
     public final int kind;
     public final BaseActivity2 activity;
     public final ScreenResultEvent screenResultEvent;
@@ -36,33 +46,28 @@
         BaseActivity2 activity = this.activity;
         // The request key is only checked for null and never used for the lookup. Whatever key
         // this listener is registered under, it always reads the ScreenResultEvent's result key.
+        Preconditions.checkNotNullParameter(activity, "this$0");
+        Preconditions.checkNotNullParameter(str, "<anonymous parameter 0>");
         switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                Preconditions.checkNotNullParameter(str, "<anonymous parameter 0>");
+            case KIND_INPUT_EVENT:
                 // A missing entry reads as null and is passed to the view model unchanged.
                 activity.getViewModel().onInputEvent((ResultEvent) bundle.getParcelable(screenResultEvent.resultKey()));
                 return;
-            case 1:
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                Preconditions.checkNotNullParameter(str, "<anonymous parameter 0>");
+            case KIND_MODAL_DIALOG:
                 activity.getViewModel().onEvent((ModalDialogResult) bundle.getParcelable(screenResultEvent.resultKey()));
                 return;
-            case 2: {
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                Preconditions.checkNotNullParameter(str, "<anonymous parameter 0>");
+            case KIND_WEB_VIEW: {
+                // Nothing is passed on for this kind. The read is kept because its cast still
+                // fails for an entry of another type.
                 activity.getViewModel();
                 WebViewResult webViewResult = (WebViewResult) bundle.getParcelable(screenResultEvent.resultKey());
                 return;
             }
-            case 3:
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                Preconditions.checkNotNullParameter(str, "<anonymous parameter 0>");
+            case KIND_SERIALIZABLE:
                 activity.getViewModel().onSerializableResult(bundle.getSerializable(screenResultEvent.resultKey()));
                 return;
+            case KIND_PARCELABLE:
             default:
-                Preconditions.checkNotNullParameter(activity, "this$0");
-                Preconditions.checkNotNullParameter(str, "<anonymous parameter 0>");
                 activity.getViewModel().onParcelableResult(bundle.getParcelable(screenResultEvent.resultKey()));
                 return;
         }
